Encrypted mail can go to the wrong key when a user's public key has both a primary key and encryption subkeys. Today the first key in the ring that can technically encrypt wins, and that is usually the primary key: with RSA the primary counts as encryption-capable even though it normally serves for certifying and signing. After a user adds a newer encryption subkey or rotates one, the older key keeps being used. Mail should go to the most recent usable encryption subkey, as other OpenPGP tools do. The primary key should be used only when no subkey qualifies.

The factory `fromArmored` decodes the armored block into a `JcaPGPPublicKeyRingCollection`. For each ring it drops the ring if the primary key is revoked or expired. Otherwise it walks `ring.getPublicKeys()` and returns the first key that passes `isEncryptionKey()`, is not revoked and is not expired. The iterator gives the primary key first and then the subkeys in ring order. So the outcome depends on two things: whether the primary's algorithm is flagged as able to encrypt, and the order of the subkeys.

That is the weakness. `isEncryptionKey()` only looks at the public key algorithm. An RSA primary key is accepted by it, so a typical RSA ring with an RSA primary and an RSA encryption subkey yields the primary key. The user's software expects mail on the subkey, and the key holder may not even keep the primary's secret part on the machine that reads mail. Even when the primary is DSA or EdDSA and gets skipped, the first usable subkey is taken rather than the newest. A user who adds a fresh encryption subkey without revoking the old one therefore keeps getting mail encrypted to the old one. The expiry check also reads `System.currentTimeMillis()` separately for every key. That is harmless in practice but slightly inconsistent.

Take an example ring: an RSA primary P created in 2019 without expiry, an RSA subkey E1 from 2019, and an RSA subkey E2 from 2023, none revoked. The present loop returns P with VALID. With the new selection it returns E2. If E2 carries a validity of one year and that year has passed, E2 is skipped and E1 is chosen. If the ring has only P, no subkeys at all, the present and new code both return P.

I want per-ring selection in a small private helper. Subkeys are considered first, and among usable subkeys the one with the latest `getCreationTime()` wins. On equal creation times the earlier one in the ring stays, because I only replace the candidate when the new one is strictly `after` it. Only when no subkey is usable does the primary key get a chance, under the same usability test as before. When nothing qualifies the helper returns null and the outer loop moves on to the next ring. Rings are still tried in order, and the first ring that yields a key decides, just as today. I keep that cross-ring rule on purpose. A block with several rings in one user property is unusual, and changing which ring wins would be a separate decision.

I also looked at reading the key-flags subpacket from the self-signatures to tell encryption subkeys from signing subkeys. The signatures are not verified anywhere in this class, so trusting their flags would add parsing without adding certainty. Preferring subkeys over the primary covers the common case: RSA primaries and encryption subkeys. The usability test `isEncryptionKey() && !hasRevocation() && !isExpired(...)` moves into its own helper so subkeys and the fallback primary are judged by the same rule. Subkeys are told apart with `isMasterKey()`, which the BouncyCastle key already offers.

`isExpired` gains a reference time. `fromArmored` takes `now` once before the loop and passes it down, so the primary check and every subkey check see the same instant. The arithmetic is unchanged: zero valid seconds still means no expiry, and the comparison is still a strict `<` against creation time plus `validSeconds * 1000`. I keep its example comment. The header comment of the file says the first usable encryption key is picked, which becomes false, so it needs rewording. The javadoc of `fromArmored` should say which key is chosen when several qualify.

Error handling stays as it is. The selection and the VALID return stay inside the `try`, so any exception while parsing or walking a ring still ends in the logged warning and an INVALID key. I don't return a candidate collected before a failure. Null input still gives NOT_FOUND, and an empty block or a block without a usable key still reaches the final INVALID return. Its comment stays accurate.

Callers are unaffected in signature. `PgpPublicKeyManager.getKey` still calls `fromArmored(String, EKeySource)`, and the mailer still casts and calls `getKey()` to get a `PGPPublicKey`. What changes for them is which key comes back when a ring holds several usable ones. That is the intended difference and should be named in the task. A future-dated subkey, for example one created under clock skew, would now be preferred as the newest. It was already acceptable before whenever it came first, so I don't add a not-yet-valid rule here.

A test should build rings with BouncyCastle's key ring generator and pin down five cases. An RSA primary plus one subkey yields the subkey. Two subkeys yield the newer one. A newer but expired subkey falls back to the older one. A revoked subkey alongside the primary alone yields the primary. A ring without subkeys yields the primary as before. One more case should keep a revoked primary giving INVALID even with a fresh subkey present.

@@ -1,6 +1,7 @@
 /*
- * Turns an ASCII-armored public key block into a key to encrypt with by picking the first usable
- * encryption key in it. It reports the result as NOT_FOUND, INVALID or VALID through the inherited
+ * Turns an ASCII-armored public key block into a key to encrypt with by picking, in the first ring
+ * that has one, the newest usable encryption subkey, or the primary key when no subkey qualifies.
+ * It reports the result as NOT_FOUND, INVALID or VALID through the inherited
  * validity. Parsing errors are logged, never thrown.
  */
 package net.brilara.cryptography.key.pgp;
@@ -33,7 +34,8 @@
     /**
      * Reads an ASCII-armored public key. It is valid when it holds an encryption key that is neither
      * revoked nor expired, under a primary key that is not revoked; otherwise, or when it can't be read,
-     * it is INVALID. Null gives NOT_FOUND.
+     * it is INVALID. Null gives NOT_FOUND. When a ring offers several usable keys, the most recently
+     * created subkey is taken; the primary key only when none of its subkeys is usable.
      */
     public static PgpEncryptionKey fromArmored(final String armored, final EKeySource source) {
         if (armored == null) {
@@ -44,18 +46,17 @@
             // order.
             final JcaPGPPublicKeyRingCollection rings = new JcaPGPPublicKeyRingCollection(PGPUtil
                     .getDecoderStream(new ByteArrayInputStream(armored.getBytes(StandardCharsets.US_ASCII))));
+            // One reference time for every expiry check, so all keys of the block are judged alike.
+            final long now = System.currentTimeMillis();
             for (final PGPPublicKeyRing ring : rings) {
+                final PGPPublicKey primary = ring.getPublicKey();
                 // A revoked or expired primary key rules out the whole ring, subkeys included.
-                if (ring.getPublicKey().hasRevocation() || isExpired(ring.getPublicKey())) {
+                if (primary.hasRevocation() || isExpired(primary, now)) {
                     continue;
                 }
-                // Walks the primary key first, then its subkeys, returning the first that can
-                // encrypt and is neither revoked nor expired.
-                for (final Iterator<PGPPublicKey> keys = ring.getPublicKeys(); keys.hasNext();) {
-                    final PGPPublicKey key = keys.next();
-                    if (key.isEncryptionKey() && !key.hasRevocation() && !isExpired(key)) {
-                        return new PgpEncryptionKey(key, source, EKeyValidity.VALID);
-                    }
+                final PGPPublicKey chosen = selectEncryptionKey(ring, now);
+                if (chosen != null) {
+                    return new PgpEncryptionKey(chosen, source, EKeyValidity.VALID);
                 }
             }
         } catch (final Exception e) {
@@ -70,10 +71,40 @@
      * Zero valid seconds means no expiry. Example: created at time T with 86400 valid seconds, the
      * key is expired once the clock passes T plus 86,400,000 ms.
      */
-    private static boolean isExpired(final PGPPublicKey key) {
+    private static boolean isExpired(final PGPPublicKey key, final long now) {
         final long validSeconds = key.getValidSeconds();
-        return validSeconds > 0
-                && key.getCreationTime().getTime() + validSeconds * 1000 < System.currentTimeMillis();
+        return validSeconds > 0 && key.getCreationTime().getTime() + validSeconds * 1000 < now;
+    }
+
+    /**
+     * Picks the key of a ring to encrypt with. Subkeys come first, as a primary key is usually kept
+     * for certifying and signing even when its algorithm could encrypt: among the usable subkeys the
+     * most recently created wins, the earlier one in the ring on a tie. The primary key is taken only
+     * when no subkey is usable, and null is returned when neither is.
+     */
+    private static PGPPublicKey selectEncryptionKey(final PGPPublicKeyRing ring, final long now) {
+        PGPPublicKey newest = null;
+        for (final Iterator<PGPPublicKey> keys = ring.getPublicKeys(); keys.hasNext();) {
+            final PGPPublicKey key = keys.next();
+            if (key.isMasterKey() || !isUsable(key, now)) {
+                continue;
+            }
+            if (newest == null || key.getCreationTime().after(newest.getCreationTime())) {
+                newest = key;
+            }
+        }
+        if (newest != null) {
+            return newest;
+        }
+        final PGPPublicKey primary = ring.getPublicKey();
+        return isUsable(primary, now) ? primary : null;
+    }
+
+    /**
+     * A key is usable when its algorithm can encrypt and it is neither revoked nor expired at now.
+     */
+    private static boolean isUsable(final PGPPublicKey key, final long now) {
+        return key.isEncryptionKey() && !key.hasRevocation() && !isExpired(key, now);
     }
 
     public PGPPublicKey getKey() {
